The capture screen's view binding wires the album button and the light button with two near-identical blocks. Each one looks up the view, casts it to an image view, keeps it for unbind and attaches a debouncing click listener. Unbind then detaches each listener by hand. Every new tappable image on this screen would mean copying the whole block again, and the copies can drift apart in their error texts or listener handling. The binding should express "a required, tappable image that runs this activity method" once. Field values, error messages, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor binds two clickable images, album and light, and handles each one the same way. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'Y'". It then narrows the view to ImageView through Utils.castView with the message "field 'X'". It stores the view in a field so unbind can reach it later. Finally it attaches an anonymous DebouncingOnClickListener whose doClick calls one method on the activity. The only things that differ between the two blocks are the id, the field name, the method name and the activity call. Unbind mirrors this by calling setOnClickListener(null) on each stored view before clearing it.

This duplication is structural rather than incidental. The error text has to name the field and the method consistently across the find and cast calls, and this is exactly where copies drift. Nothing checks that the string in the cast call matches the one in the find call. A third tappable image would need a third copy.

My plan is a private static helper that takes the source view, the id, the field name, the method name and a Runnable. It performs the find, the cast and the listener attachment, then returns the ImageView. The two error strings are built from the names by concatenation. For the album that gives "field 'mAlbumView' and method 'clickOpenAlbum'" and "field 'mAlbumView'", which are the same characters as today's literals. For the light it gives "field 'mLightView' and method 'clickLight'" and "field 'mLightView'". The messages callers see when a layout is wrong therefore stay identical.

The action is a plain java.lang.Runnable written as an anonymous class, matching how the file already writes its listeners. Runnable needs no import. I considered a small interface taking the activity instead. However, the activity is already final in the constructor and captured by the existing listeners, so a Runnable closing over it is the smallest fit. I also considered passing a DebouncingOnClickListener in from the caller. That would keep the listener boilerplate at each call site, which is the part I want to fold.

The stored click views need care. Today albumClickView is assigned the plain View returned by findRequiredView. Utils.castView only casts and returns that same object, so the ImageView the helper returns is the very view the listener sits on. The caller can therefore set albumClickView from activity.mAlbumView right after the assignment, and unbind still reaches the view with the listener. I add a one-line comment there so nobody later replaces the helper's return with a different object without noticing. The field comment on albumClickView stays true: it is still kept so unbind can reach the view after the activity's fields are cleared.

The order of effects within each binding shifts slightly. Previously the field was assigned and the click view stored before the listener was attached. Now the helper attaches the listener before returning, and the assignments follow. Nothing can observe the gap, because it all happens inside the constructor on the UI thread. Failure behaviour is unchanged. If findRequiredView or castView throws, no listener has been attached and no field has been assigned, as before. The sequence across views is also unchanged: camera, take, album, rect container, rect, album container, light. So a layout missing several ids still reports the same first failure.

On the unbind side I add a tiny detachClick helper that clears a view's listener, and I call it for both stored views. It is the counterpart of the binding helper and keeps the two halves symmetrical. The ordering in unbind stays as it is. The activity reference is cleared first, so a second unbind still fails with "Bindings already cleared.". The activity's fields are cleared next, then both listeners are detached and the stored views nulled, and super.unbind() runs last.

The two comments inside the album block need a new home. The remark about looking the view up as a plain View now belongs in the helper, where the plain lookup happens. There it reads as being about reporting both field and method when the id is missing. The debouncing remark moves there too, reworded to say a quick double tap runs the action once, since the helper no longer knows it is clickOpenAlbum.

Subclasses are unaffected. BaseImageCaptureActivity_ViewBinding, CaptureCharActivity_ViewBinding and CaptureTransActivity_ViewBinding extend this binding, override unbind and call super.unbind(). Some also define their own doClick listeners. The new helpers are private, so they neither clash with nor get reused by those classes. The constructor signature, the public unbind and the fields the subclasses might touch are all unchanged.

Two examples show the behaviour. First, suppose a layout that has every id except R.id.light. Today the light block's findRequiredView throws with the description "field 'mLightView' and method 'clickLight'". Under the new code the helper builds exactly that string and passes it to the same call, so the same exception and text result. Second, suppose a tap on the album image. Today the debouncing listener's doClick calls activity.clickOpenAlbum(). Under the new code doClick calls action.run(), and the Runnable calls activity.clickOpenAlbum(). Two taps in close succession still go through one DebouncingOnClickListener and still produce one call.

A test should inflate, or fake, a source view with all the ids and check several things. After construction, mAlbumView and mLightView should hold the views with those ids. A performClick on each should reach clickOpenAlbum and clickLight respectively. After unbind, both views should have no click listener and the activity fields should be null. A second test should omit R.id.album and assert the exception message still contains "field 'mAlbumView' and method 'clickOpenAlbum'". A third should put a non-ImageView under R.id.light and assert the cast failure names "field 'mLightView'". A fourth should call unbind twice and expect the IllegalStateException.

@@ -44,31 +44,47 @@
     // quoted string names the field in that error.
     activity.mCameraView = Utils.findRequiredViewAsType(source, R.id.camera_container, "field 'mCameraView'", SquareCameraContainer.class);
     activity.mTakeView = Utils.findRequiredViewAsType(source, R.id.take, "field 'mTakeView'", ImageView.class);
-    // Looked up as a plain View because the same view both fills mAlbumView and receives the click
-    // listener.
-    View albumView = Utils.findRequiredView(source, R.id.album, "field 'mAlbumView' and method 'clickOpenAlbum'");
-    activity.mAlbumView = Utils.castView(albumView, R.id.album, "field 'mAlbumView'", ImageView.class);
-    albumClickView = albumView;
-    // The debouncing listener ignores a click that follows another too closely, so a quick double
-    // tap runs clickOpenAlbum once.
-    albumView.setOnClickListener(new DebouncingOnClickListener() {
+    activity.mAlbumView = bindClickableImage(source, R.id.album, "mAlbumView", "clickOpenAlbum", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         activity.clickOpenAlbum();
       }
     });
+    // The helper returns the looked-up view itself, so this is the view that carries the listener.
+    albumClickView = activity.mAlbumView;
     activity.mRectContainer = Utils.findRequiredViewAsType(source, R.id.markArea, "field 'mRectContainer'", QMUIRelativeLayout.class);
     activity.mRectView = Utils.findRequiredViewAsType(source, R.id.markRect, "field 'mRectView'", RectView.class);
     activity.mAlbumContainer = Utils.findRequiredViewAsType(source, R.id.albumContainer, "field 'mAlbumContainer'", QMUIRelativeLayout.class);
-    View lightView = Utils.findRequiredView(source, R.id.light, "field 'mLightView' and method 'clickLight'");
-    activity.mLightView = Utils.castView(lightView, R.id.light, "field 'mLightView'", ImageView.class);
-    lightClickView = lightView;
-    lightView.setOnClickListener(new DebouncingOnClickListener() {
+    activity.mLightView = bindClickableImage(source, R.id.light, "mLightView", "clickLight", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         activity.clickLight();
       }
     });
+    lightClickView = activity.mLightView;
+  }
+
+  /**
+   * Looks up the required view with the given id, casts it to ImageView and routes its clicks to
+   * action. The error texts name the field and the click method as fieldName and methodName.
+   */
+  private static ImageView bindClickableImage(View source, int id, String fieldName, String methodName, final Runnable action) {
+    // Looked up as a plain View first so a missing id reports both the field and the method.
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method '" + methodName + "'");
+    ImageView image = Utils.castView(view, id, "field '" + fieldName + "'", ImageView.class);
+    // The debouncing listener ignores a click that follows another too closely, so a quick double
+    // tap runs the action once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        action.run();
+      }
+    });
+    return image;
+  }
+
+  private static void detachClick(View view) {
+    view.setOnClickListener(null);
   }
 
   @Override
@@ -89,9 +105,9 @@
     activity.mLightView = null;
 
     // Removing the listeners drops the anonymous classes, which hold the activity, from the views.
-    albumClickView.setOnClickListener(null);
+    detachClick(albumClickView);
     albumClickView = null;
-    lightClickView.setOnClickListener(null);
+    detachClick(lightClickView);
     lightClickView = null;
 
     // The parent unbind runs last, after this level's fields are cleared.
